A merged PSM can only report the maximum of a variable over its member matches. Code that annotates or filters consensus matches cannot ask how consistent the members are, for example their lowest, mean or median PeptideProphet probability, or the sum of a score. It has to unwrap the member set and redo the filtering of -1 values and non-Double values by hand. The merged result should summarise a variable by minimum, mean, sum or median on request, with the same member filtering as today. Existing calls must keep returning the maximum, so current callers and score checks behave as they do now.

Today every numeric view of a merged match goes through one summary. getValue walks the member set, returns null as soon as one member lacks the variable, skips values that are not Double, ignores the -1 sentinel, and keeps a running maximum that starts at 0. getVariable wraps that number in a datum of PeptideMatchingScore.NUMBER_TYPE. getTypedVariable passes requests through only when the asked type can hold a Double. hasScore asks whether the maximum is positive.

The maximum is a sensible default for "best evidence in the cluster". It is the only view, though, and it hides a lot. A cluster whose members score 0.99, 0.98 and 0.10 looks the same as one scoring 0.99 three times. Anyone who wants the spread or the central value of the members must take the member set, cast each edge back to PSMResults, and copy the skipping rules from getValue. Copying rules like that is how they drift apart.

I want the merged result itself to offer the other summaries a consensus match naturally needs: minimum, mean, sum and median, next to the maximum. To keep the set of modes closed and self-describing, I put them in a small nested enum, Aggregate. A string key would need parsing. Separate methods per statistic would multiply every accessor by five. Callers that want another summary must name the enum and its constants. That is the one new name users meet.

The core of the change is to split getValue in two. The first half gathers the usable member values. It gives null when a member lacks the variable, leaves out non-Double values and -1, and otherwise returns the values in the set's iteration order. That becomes a public getValues(key) returning a fresh List. It is also useful on its own, for example to print the member values next to the summary. The second half is a new getValue(key, mode) that reduces this list. The existing getValue(key) then delegates with Aggregate.MAX. The same pattern covers getVariable and getTypedVariable: each keeps its current signature and delegates to an overload taking a mode.

I considered adding the mode by parsing a suffix onto the variable name, something like "xcorr:mean". A query such as "peptideprophet > 0.95" could then filter on a mean straight away. But that would quietly change how variable names are read, and other parts of the program probably rely on plain names. Explicit overloads leave the name space alone and make the choice visible at the call site.

The maximum must give exactly what it gives today, because hasScore, the filtering of merged PSMs by a threshold, and a test expecting merged.getValue("xcorr") to be 3.1 all depend on it. So MAX keeps the fold that starts at 0. Members at 2.5, -1 and 1.0 still give 2.5. Members at -2.0 and -3.0 still give 0.0, not -2.0. Members that are all -1, or a set with no usable values at all, still give 0.0, so hasScore stays false for them. A member without the variable still makes the whole result null. getVariable(param) still wraps that maximum, and getTypedVariable(param, type) still passes it through under the same type test, with the same warning and null for other types.

The other modes work on the real values rather than clamping at 0. A clamp makes sense for "best score", but it would distort a minimum or a mean of scores that can be negative. For -2.0 and -3.0, MIN gives -3.0, MEAN -2.5, SUM -5.0 and MEDIAN -2.5, while MAX stays at 0.0. For 2.5, -1 and 1.0 the -1 is dropped first. MIN then gives 1.0, MEAN 1.75, SUM 3.5 and MEDIAN 1.75, the mean of the two middle values after sorting.

I need one rule for when nothing is left after filtering: an empty member set, or members whose values are all -1 or non-Double. Null already means "some member lacks the variable", so I keep it for that. For the empty case every mode returns 0.0, the value the maximum has always returned there. A mean would otherwise divide by zero and yield NaN, and Collections.min would throw on an empty list. The early return covers both.

NaN needs a decision too. In the present loop a NaN member value can never win val>max, so the maximum silently ignores it. If the shared list kept NaN, the mean and sum would become NaN and the minimum would behave oddly under Double's ordering. I leave NaN out of getValues together with -1. The maximum is unchanged by that, and the other modes then treat NaN the way the maximum already did.

The median sorts the list it gets back from getValues. That list is built fresh on every call, so sorting it in place touches neither the member set nor any earlier caller's list. An odd count takes the middle element and an even count averages the two middle ones. Members, for their part, are still read on every call, so later changes to the set show up in every mode, as the field comment promises for getValue.

The new getVariable overload returns TypedDatum<Number> rather than a wildcard, because that is what it really builds. The old getVariable(param) keeps its wildcard return type, and the try block and the IllegalArgumentException on a failed assignment move unchanged into the new overload. The unchecked cast moves with the logic into the three-argument getTypedVariable, so that overload carries the suppression annotation. The old two-argument form keeps its annotation and simply delegates. The comment about only Double-compatible types being answered still holds, because every mode yields a double.

Beyond the methods, a few surrounding pieces follow. The imports gain ArrayList, Collections and List. Iterator goes, because the gathering loop now uses a plain for-each over the set. The file's opening description says a numeric variable is the maximum over the members. It now has to say that this is the default and that the accessors also take a mode. The doc comment on getValue(key) stays accurate as it is. The comment explaining the start at 0 moves into the MAX branch, where that behaviour now lives.

Existing callers keep compiling and keep their results. Building a merge from a peptide node, a merge node and a set of local PSMs is untouched. getTypedVariable("peptideprophet", DOUBLE_TYPE) used in annotation comments still yields the maximum. getPSMResultsSet and annotateSpectrum are not involved at all. hasScore deliberately keeps the maximum, since "this cluster has the score" should not start depending on how members are averaged.

A test should pin down several things. For 2.5, -1 and 1.0: MAX 2.5, MIN 1.0, MEAN 1.75, SUM 3.5 and MEDIAN 1.75, with getValues giving only 2.5 and 1.0. For all-negative members, MAX must give 0.0 while MIN gives the true minimum. For members that are all -1, every mode must give 0.0 and hasScore must be false. A member lacking the variable must make both getValue and getVariable return null in every mode. An odd-sized median must return the middle element. Finally, the existing xcorr expectation of 3.1 must still pass through the one-argument getValue unchanged.

@@ -3,13 +3,17 @@
  * matches that share it. Search ids and ranks are the union over the member matches. A numeric
  * variable is the maximum over the members, computed by getValue and wrapped as a number datum by
  * getVariable and getTypedVariable; hasScore requires that maximum to be positive. Identity is the
- * peptide plus the merge id. annotateSpectrum runs the cluster's consensus spectrum through a
+ * peptide plus the merge id. getValue, getVariable and getTypedVariable also accept an Aggregate
+ * mode to summarise the members by minimum, mean, sum or median instead of the default maximum.
+ * annotateSpectrum runs the cluster's consensus spectrum through a
  * PSMFactory, much as a single match does with its scan.
  */
 package org.jalvifen.jpl.msident.model.impl.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jalvifen.jpl.commons.base.TypedDatum;
@@ -42,6 +46,23 @@
      */
     private Set<PSMResults> psms;
 
+    /**
+     * How the values of one variable over the merged PSMs are summarised into one number.
+     * Member values of -1, NaN and values that are not Double are left out in every mode.
+     */
+    public static enum Aggregate {
+	/** Largest value, never below 0; the default of getValue, getVariable and getTypedVariable. */
+	MAX,
+	/** Smallest value. */
+	MIN,
+	/** Arithmetic mean of the values. */
+	MEAN,
+	/** Sum of the values. */
+	SUM,
+	/** Middle value; the mean of the two middle values for an even count. */
+	MEDIAN
+    }
+
     public PSMResultsMerge(PeptideCandidate peptide, MSMergeCandidate merge, Set<PSMResults> psms){
 	this.merge=merge; 
 	this.peptide=peptide; 
@@ -63,8 +84,16 @@
 
     @Override
     public TypedDatum<?> getVariable(String param){
+	return getVariable(param, Aggregate.MAX);
+    }
+
+    /**
+     * The given variable summarised over the merged PSMs by the given mode, as a number datum,
+     * or null if one of them lacks it.
+     */
+    public TypedDatum<Number> getVariable(String param, Aggregate mode){
 	// Null as soon as any member lacks the variable.
-	Double value = getValue(param);
+	Double value = getValue(param, mode);
 	if(value == null) return null;
 	
 	try {
@@ -81,8 +110,14 @@
     @SuppressWarnings({ "unchecked", "hiding" })
     @Override
     public <T> TypedDatum<T> getTypedVariable(String param, TypedDatum.Type<T> type){
+	return getTypedVariable(param, type, Aggregate.MAX);
+    }
+
+    /** As getTypedVariable(String, Type), with the variable summarised by the given mode. */
+    @SuppressWarnings({ "unchecked", "hiding" })
+    public <T> TypedDatum<T> getTypedVariable(String param, TypedDatum.Type<T> type, Aggregate mode){
 	// Only requests of a type a Double fits (Double, Number) are answered, because getValue yields only doubles.
-	if(type.getDataClass().isAssignableFrom(Double.class)) return (TypedDatum<T>) getVariable(param);
+	if(type.getDataClass().isAssignableFrom(Double.class)) return (TypedDatum<T>) getVariable(param, mode);
 	// For other types a warning is printed and null returned.
 	System.err.println("warning: typed variable '"+param+"' is not of type "	+type.getDataClass().getSimpleName());
 	return null;
@@ -90,24 +125,62 @@
 
     /** Maximum value of the given variable over the merged PSMs (-1 values ignored), or null if one lacks it. */
     public Double getValue(String key){
-	// The maximum starts at 0, so negatives and an empty set give 0.0, and non-Double values are
-	// skipped; e.g. member values 2.5, -1 and 1.0 give 2.5.
-	double val=0; 
-	double max=0; 
-	Iterator<PSMResults> iter = psms.iterator();
-	while(iter.hasNext()){
-    	TypedDatum<?> var = iter.next().getVariable(key);
-	    Object value=null;
+	return getValue(key, Aggregate.MAX);
+    }
+
+    /**
+     * Value of the given variable over the merged PSMs summarised by the given mode, or null if
+     * one of them lacks it. When no usable member value remains, every mode gives 0.0.
+     */
+    public Double getValue(String key, Aggregate mode){
+	List<Double> values = getValues(key);
+	if(values == null) return null;
+	// Nothing left to summarise gives 0.0, as the maximum always did; this also keeps the mean
+	// from dividing by zero and the minimum from failing on an empty list.
+	if(values.isEmpty()) return 0.0;
+	switch(mode){
+	case MIN: return Collections.min(values);
+	case SUM: return sum(values);
+	case MEAN: return sum(values)/values.size();
+	case MEDIAN: {
+	    Collections.sort(values);
+	    int mid = values.size()/2;
+	    if(values.size()%2 == 1) return values.get(mid);
+	    return (values.get(mid-1)+values.get(mid))/2;
+	}
+	case MAX:
+	default:
+	    // The maximum starts at 0, so negatives give 0.0; e.g. member values 2.5, -1 and 1.0
+	    // give 2.5.
+	    double max=0;
+	    for(double val: values) if(val>max) max=val;
+	    return max;
+	}
+    }
+
+    /**
+     * Values of the given variable over the merged PSMs, one per member holding a Double other
+     * than -1 or NaN, in the iteration order of the set; null if a member lacks the variable.
+     * A new list is returned on every call.
+     */
+    public List<Double> getValues(String key){
+	List<Double> values = new ArrayList<Double>();
+	for(PSMResults psm: psms){
+	    TypedDatum<?> var = psm.getVariable(key);
 	    if(var==null) return null;
-	    value = var.getValue();
+	    Object value = var.getValue();
 	    if(value instanceof Double){
-		val = (Double)var.getValue(); 
-		if(val != -1)
-		if(val>max) max=val;
+		double val = (Double)value;
+		if(val != -1 && !Double.isNaN(val)) values.add(val);
 	    }
 	}
-
-	return max;
+	return values;
+    }
+
+    private static double sum(List<Double> values){
+	double sum=0;
+	for(double val: values) sum+=val;
+	return sum;
     }
 
 
